When a managed FeedPost has no content, resolvePost returns null and says nothing. A content record that is missing from the Realm looks the same as a kind that no lookup covers, and a caller only sees an empty result. Please make these cases diagnosable from the Realm log. The log should tell the two apart, identify the post, and show whether a post with missing content is still current and still in use. It should also show when content turns up later. Repeated calls must not flood the log, unmanaged posts should stay silent, and return values must not change.

resolvePost has three ways to return null, and none of them leaves a trace. An unmanaged object returns null at the isManaged check. A managed object whose kind has a branch returns null when findFirstBy matches nothing. A managed object whose kind has no branch reaches else, which is also null. The last two both end at the same return cachedPost, so nothing after that point can tell them apart.

That matters because the two nulls call for different responses. A missing record suggests that the post and its content were saved or deleted separately, which is a data problem. An unhandled kind is either intended, as the comment says for SENTINEL and UNKNOWN, or it means that a new kind never got a branch. Callers do not help here: one of them simply skips the post through a safe call, and another casts the result to a concrete type, so a null there fails with a cast error that does not mention the post.

The first decision is which logger to use. The class already depends on Realm, and Realm ships RealmLog, which takes a format string with arguments and has levels. Using it brings in no new dependency, and the lines appear beside Realm's own output. I don't know whether the app has its own logging wrapper, and a model class is a poor place to introduce a second convention.

The next question is where to observe the outcome. I could attach a message to every branch, naming the record type and key field, but that would repeat both in each branch and the copies could drift apart. I could also wrap findFirstBy in a generic helper, but its type bounds would have to be checked against every record class first. The kind already determines the record type and the key field, so logging the kind and postId once after the lookup gives the same information.

The only thing missing at that point is whether else was taken. A local kindHasBranch starts as true, and the else branch sets it to false before yielding null. The result of the expression is unchanged, and logLookup receives the flag right after the assignment to cachedPost.

Volume is the main risk. The cache only helps when there is a record: a null leaves cachedPost null, so the next call queries again. If a feed row resolves its post every time it is bound, which is probable, a plain warning would repeat for as long as the user scrolls. I therefore count empty lookups per object in emptyLookups and write a line only for the first one. The counter has to carry @Ignore like cachedPost, because otherwise Realm would treat it as a persisted field and the schema would change.

Counting is slightly more useful than a boolean. If the content arrives later, the next call finds it, and the log can then say how many lookups were empty before that. This separates a record that arrived late from one that never arrived. After that line the counter returns to zero, so if someone clears cachedPost and the record has vanished, the new miss is reported again.

The levels follow from the meaning. A missing record is a warning, because the kind promises content that the Realm does not have. An unhandled kind is a debug line, since SENTINEL and UNKNOWN get there by design and a warning for them would bury the real ones. The late success is info. Realm's default level is WARN, so only the missing record appears without configuration, and someone investigating a feed can lower the level to see the rest.

The warning should also help to judge whether the miss matters. A post whose time window has passed and which no roster holds is probably just stale, while one that is open-ended and still held is a visible gap in a feed. So the line carries the window, the number of holders, the hidden flag and both timestamps. I leave out title and author, because they are content about people and do not help to find the missing record.

The window needs a little care. An unbounded post stores Long.MAX_VALUE in expiresAt or Long.MIN_VALUE in startsAt, and a raw 9223372036854775807 in a log is easy to misread. describeWindow turns exactly those two values into "no end" and "no start" and prints every other number as it is. I don't compare the window with the current time, because nothing here fixes the unit of these timestamps.

Take a managed post with kind CAREER_SUMMARY and postId "abc", for which no CareerSummary exists. Its window is unbounded on both sides, one roster holds it, it is not hidden, createdAt is 1000 and updatedAt is 2000. Today the call returns null and the log stays empty. With the new lines it still returns null, and the log gets one warning: FeedPost 'abc': no content record for kind CAREER_SUMMARY (no start, no end, holders=1, hidden=false, createdAt=1000, updatedAt=2000). A second and third call add nothing. If the record is then saved, the fourth call returns it and logs, at info level, that content was found after 3 empty lookup(s). The kind's text depends on its toString, which is probably the plain constant name.

For a kind such as UNKNOWN with postId "x1", the present result is also a silent null. The new lines return the same null and write a debug line saying that no lookup is defined for kind UNKNOWN. The holder count and the window are not read on that path, so a placeholder post costs very little.

Unmanaged posts stay silent on purpose. The mapping code creates FeedPost objects directly, so an unmanaged post is an everyday state and not a fault. There is also a practical reason: RealmLog reaches into Realm's native library, and a plain JVM test that builds a FeedPost and calls resolvePost without starting Realm should keep getting null instead of a linkage error. Logging only after the isManaged check guarantees that the library is already loaded.

A test should register a RealmLogger, lower the level to debug and use an in-memory Realm. It should pin down one warning for repeated misses on one object, a debug line and no warning for an unhandled kind, and the info line with the right count once the record appears. It should also check that an unmanaged post logs nothing and that a post which resolves at the first attempt logs nothing. Asserting the returned value in each case covers the promise that callers get what they get today.

@@ -20,6 +20,7 @@
 import app.model.Roster
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
+import io.realm.log.RealmLog
 
 open class FeedPost: RealmObject() {
 
@@ -27,8 +28,19 @@
     var cachedPost: Postable? = null  // Cached result of resolvePost(), not persisted
 
     /**
+     * How many lookups in a row found nothing for this object, not persisted. A null answer does
+     * not fill cachedPost, so every later call queries again. The count keeps those calls from
+     * repeating the same log line.
+     */
+    @Ignore
+    private var emptyLookups: Int = 0
+
+    /**
      * Returns the cached record if there is one. Otherwise it queries this object's Realm for the
      * content record that matches postKind, stores the answer in cachedPost and returns it.
+     *
+     * If a managed post yields nothing, the first such call writes to the Realm log: a warning when
+     * the content record is missing, or a debug line when no branch handles the kind.
      */
     fun resolvePost(): Postable? {
 
@@ -36,12 +48,16 @@
             return cachedPost
 
         // An unmanaged object has no Realm to query, so it returns null without touching the
-        // cache.
+        // cache. It is not logged, because posts are ordinarily built before they are saved.
         if (!isManaged) return null
 
         // The realm and postId are read once and shared by every branch below.
         val managedRealm = realm
         val managedPostId = postId
+
+        // Only the else branch clears this. It tells an unhandled kind from a missing record, since
+        // both give null.
+        var kindHasBranch = true
 
         // Each kind names its own type and key field. For example, a post with kind CAREER_SUMMARY
         // and postId "abc" resolves to the first CareerSummary whose postId equals "abc". A
@@ -106,11 +122,71 @@
             FeedItemType.TARGETING_HIRING_REQUIREMENT,
             FeedItemType.FOLLOW_NOTIFY_HIRING_REQUIREMENT
                 -> findFirstBy(managedRealm, BannerRecord::class.java, "bannerId", managedPostId)
-            else -> null
+            else -> {
+                kindHasBranch = false
+                null
+            }
         }
+
+        logLookup(kindHasBranch)
 
         // Kinds that no branch lists, such as SENTINEL and UNKNOWN, fall to else and return null.
         return cachedPost
+    }
+
+    /**
+     * Logs the outcome of one lookup by resolvePost(). Only the first of several empty lookups is
+     * written. A success after empty lookups is written too, because it shows that the content
+     * arrived late and was not lost.
+     */
+    private fun logLookup(kindHasBranch: Boolean) {
+        if (cachedPost != null) {
+            if (emptyLookups > 0) {
+                RealmLog.info(
+                    "FeedPost '%s': content for kind %s found after %s empty lookup(s)",
+                    postId,
+                    postKind,
+                    emptyLookups
+                )
+                emptyLookups = 0
+            }
+            return
+        }
+
+        emptyLookups++
+        if (emptyLookups > 1) return
+
+        if (kindHasBranch) {
+            logMissingRecord()
+        } else {
+            // SENTINEL and UNKNOWN get here by design, so this is no warning.
+            RealmLog.debug("FeedPost '%s': no lookup is defined for kind %s", postId, postKind)
+        }
+    }
+
+    /**
+     * Warns that the kind has a record type but this Realm holds no matching record. The values in
+     * brackets help to tell a stale post from one that is still current and held by a roster.
+     */
+    private fun logMissingRecord() {
+        RealmLog.warn(
+            "FeedPost '%s': no content record for kind %s " +
+                "(%s, holders=%s, hidden=%s, createdAt=%s, updatedAt=%s)",
+            postId,
+            postKind,
+            describeWindow(),
+            holders?.size ?: 0,
+            hidden,
+            createdAt,
+            updatedAt
+        )
+    }
+
+    /** Puts startsAt and expiresAt into words for the log, so that the sentinels are readable. */
+    private fun describeWindow(): String {
+        val start = if (startsAt == Long.MIN_VALUE) "no start" else "starts $startsAt"
+        val end = if (expiresAt == Long.MAX_VALUE) "no end" else "expires $expiresAt"
+        return "$start, $end"
     }
 
     fun setExpiresNever() {
